The password field can only show its contents masked. A form that wants a "show password" checkbox has to clear the echo character itself, remember the old one and put it back, and after that the field no longer follows the look and feel's own mask. Let a form switch the field between masked and readable and ask which it is, with interested code told when that changes. The configured echo character must survive the switch, and a field taken off the display must come back masked. Fields that never use this should behave as they do today.

The class extends JPasswordField and adds only the App.canPaint() gate, so everything about masking comes straight from Swing. Swing has no notion of a password that is temporarily readable. It has an echo character, and a value of zero means the text is drawn as typed. A form that wants a show-password checkbox therefore has to work with that character directly.

That workaround is awkward. Take a field holding "abc" whose echo character is '*'. Today it draws "***", and to make it readable the form calls setEchoChar((char) 0). From then on getEchoChar() returns zero, so the '*' is gone unless the form kept a copy. There is a quieter cost too: JPasswordField treats any call to setEchoChar as an explicit choice by the application, so a later look and feel switch no longer installs its own mask, even after the form has put the old character back.

The obvious implementation is to move that save-and-restore into this class, with a remembered character next to a flag. I decide against it, because it inherits the look and feel problem and adds another: someone calling setEchoChar while the text is readable would mask it again, and the later restore would overwrite their choice. Fixing that means intercepting setEchoChar as well, and the two pieces of state can still drift apart.

Swing's password view asks the component echoCharIsSet() before it decides between drawing the mask and drawing the text. That is the better place to step in. I keep a single boolean, passwordVisible, and override echoCharIsSet() to answer false while it is set and to defer to the superclass otherwise. The echo character itself is never touched, so there is nothing to restore.

With the same "abc" and '*', setPasswordVisible(true) makes echoCharIsSet() return false, the field draws "abc", and getEchoChar() still returns '*'. After setPasswordVisible(false) it draws "***" again. If a caller sets '#' in between, the text stays readable and the field comes back as "###". The one difference a caller can notice is that echoCharIsSet() is false while the text is shown, and that is what the question means at that moment.

The setter has to ask for layout as well as a repaint, since readable text and its mask usually differ in width and a field without a fixed column count takes its preferred size from them. Under the gate no extra check is needed in the setter: the class already skips validation and painting when painting is off, so the call just records the state. It then fires a bound property, which lets a checkbox or an icon follow the field. Property change support is separate from listenerList, so firing is safe even where the constructor has set that list to null. Setting the value it already has returns early and fires nothing.

Construction order needs a thought, because JPasswordField's constructor installs the UI before this class's fields are initialised, and the overridden echoCharIsSet() may be asked during that time. The boolean reads false then, so the answer is the superclass's own. I declare the field without an initialiser, so nothing is assigned after the superclass constructor has run.

A readable password should not outlast the screen it was revealed on. If a dialog is disposed and the same field is displayed again later, it would otherwise come up with the text in the open and nobody having asked for it. So removeNotify() calls the superclass first and then switches back to masked, going through the setter so that a bound checkbox hears about it. I leave this ungated, since the superclass's teardown must always run. The consequence is that moving a revealed field to another container on screen masks it too, which I accept as the safe default.

RendererPasswordField extends this class and overrides updateUI, doLayout, validate, repaint and paint, each passing on to super. None of those signatures change, and since the flag starts out false it renders as it does now. A table probably detaches its renderer between painting passes, so a renderer that wanted readable text would have to ask for it each time it is prepared, as renderers generally do with their state. Copy and cut are governed by JPasswordField separately from the echo character, so showing the text does not open them.

A test should pin down that a new field reports masked, that showing it flips echoCharIsSet() while getEchoChar() keeps '*', and that hiding it brings the mask back. It should also check that '#' set while readable is the mask used afterwards, that each real switch fires exactly one event and a repeated value none, and that removeNotify() on a readable field leaves it masked. With painting off, the setter should run without an exception.

@@ -3,6 +3,10 @@
  * listener list after JPasswordField is built, mouse and action listener registration do nothing,
  * getListeners returns an empty array, and layout, validation, UI updates and painting are
  * skipped.
+ *
+ * The text can be shown readable for a while through setPasswordVisible. The echo character is
+ * left alone by that, so the mask that comes back is the one configured last, and a field that is
+ * taken off the display goes back to masked.
  */
 package com.vellelia.myerp.ui.override;
 
@@ -20,6 +24,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Name of the bound property that tells whether the text is shown readable. */
+	public static final String PASSWORD_VISIBLE_PROPERTY = "passwordVisible";
+
+	// Deliberately without an initialiser: echoCharIsSet may be asked while the super constructor
+	// is still running, and false is the right answer there.
+	private boolean passwordVisible;
+
 	public JYIGOPasswordField() {
 		if (!App.canPaint()) {
 			this.listenerList = null;
@@ -33,6 +44,24 @@
 		if (!App.canPaint()) {
 			this.listenerList = null;
 		}
+	}
+
+	/**
+	 * Shows the text readable or masks it again. The echo character is not changed, and listeners
+	 * of PASSWORD_VISIBLE_PROPERTY are told when the state really changes.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (this.passwordVisible == visible)
+			return;
+		this.passwordVisible = visible;
+		// The text and its mask differ in width, so the layout has to be looked at again too.
+		revalidate();
+		repaint();
+		firePropertyChange(PASSWORD_VISIBLE_PROPERTY, !visible, visible);
+	}
+
+	public boolean isPasswordVisible() {
+		return this.passwordVisible;
 	}
 
 	@Override
@@ -64,6 +93,16 @@
 			// later registration.
 			this.listenerList.add(ActionListener.class, listener);
 		}
+	}
+
+	/**
+	 * A readable password does not outlast the display it was revealed on: when the field is shown
+	 * again later, it starts masked.
+	 */
+	@Override
+	public void removeNotify() {
+		super.removeNotify();
+		setPasswordVisible(false);
 	}
 
 	@Override
@@ -99,6 +138,15 @@
 			super.updateUI();
 	}
 
+	/**
+	 * The password view asks this before it draws or measures the mask. While the password is
+	 * visible the answer is false, whatever echo character is configured.
+	 */
+	@Override
+	public boolean echoCharIsSet() {
+		return !this.passwordVisible && super.echoCharIsSet();
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		if (App.canPaint())
